When reading accounts fails, the error rarely says why. If the provider query throws, the ProviderUnavailableException that callers receive has lost the original exception, and it looks the same as when the provider hands back no cursor. A failure while converting rows does not say which row was being read. Looking up an address that has no account ends in a null dereference.

Account read failures should carry their real reason. An unknown address should fail with NoSuchElementException, without repeating the address. Callers that handle ProviderUnavailableException, or the exceptions from row conversion, must keep receiving the same types.

Three methods here read the whole account table: queryAll, queryEmailAddresses and getAllAccounts. Each wraps the resolver call in runCatching, calls getOrNull, and throws a bare ProviderUnavailableException when the result is null. The getOrNull call is where the information disappears. It turns any thrown error into null, and null is also what a provider gives when it returns no cursor. From then on the two failures cannot be told apart, and the original stack trace is gone.

A concrete case shows the loss. Suppose the resolver throws a SecurityException during getAllAccounts. At present the caller gets a ProviderUnavailableException with no cause, so a crash report points at this class and at nothing deeper. If the resolver returns null instead, the caller gets an exception that looks identical. What I want is for the first case to have the SecurityException as its cause, and for the second to have a cause whose message says "Account query returned a null cursor".

The exception type itself should stay. Callers probably catch ProviderUnavailableException to handle a provider that is down, and replacing it with something more specific would break them. The cause is the right place for the detail, because every stack trace prints it and no caller has to change. I also keep catching every Throwable around the query, as runCatching does today, so the set of failures that end up as ProviderUnavailableException stays the same.

The present code only ever calls the constructor of ProviderUnavailableException without arguments, and I do not want to assume that it has one taking a cause. initCause from the platform's Throwable does the job without that assumption. It does require that the constructor has not already fixed a cause, which is very probably true for a plain no-argument constructor but is worth checking in that class. A test that asserts on the cause would expose a problem there at once.

The same query block stands in three places with only the projection differing, so attaching the cause separately in each would triple the same logic and let the copies drift apart. I prefer one private function that takes the projection and returns a non-null Cursor. The three public methods then keep only what is their own: which columns they want and what they do with the rows. The resolver is still obtained before the guarded call, as it is now, so a failure to obtain it is not suddenly reported as an unavailable provider. Each caller still closes the cursor through use.

Row conversion has a different weakness. toAccountList wraps its loop in runCatching and ends with getOrThrow, which merely rethrows what was caught. The original exception does reach the caller, which is good, but nothing says how far the loop had got. With one bad row among several accounts, the stack trace names the failing call and leaves the row unknown.

The obvious remedy is to wrap the failure in a new exception with a message, but that would change the type that callers of queryAll and getAllAccounts receive. If the failure inside the loop were itself a ProviderUnavailableException, wrapping it would hide it from a caller that handles exactly that type. So I rethrow the same exception object and attach an IllegalStateException to it through addSuppressed. The type, the message and the cause of the original stay as they are, and the printed stack trace gains a line naming the row.

The row number should not come from the cursor at the moment of failure. A cursor that has just thrown may throw again when asked for its position, and that second exception would replace the useful one. Instead I read the count once before the loop and derive the row from the size of the result list. An account is added only once its row is finished, so the failing row is the list size plus one. For a cursor with three rows whose second row fails, the list holds one account and the detail reads "Failed to read account row 2 of 3". Today the same input gives the bare exception.

There is one small oddity at the end of the loop. If all three rows convert and the final moveToNext throws, the message reads row 4 of 3. I accept that, because it tells the reader truthfully that the failure came after the last row. An empty cursor still makes moveToFirst return false and still yields an empty list. I catch Exception there, not Throwable, since an Error such as OutOfMemoryError should simply pass through, which is also what the caller sees today.

queryByAddress is the remaining gap. It calls account.c and account.b on whatever restoreAccountWithAddress returns, with no check in between. For an address that has no account the method probably returns null, and the first of those calls then fails with a NullPointerException. That reads like a programming error, although an unknown address is an ordinary outcome, for example when an account has just been deleted.

Emitting null for an unknown address would be the other option, but subscribers that expect an account today would then meet the null themselves, further from its source. Failing inside the publish block keeps the outcome a failure and only makes its meaning clear. NoSuchElementException from the standard library fits, and the lookup itself succeeded in reading the table, so ProviderUnavailableException would be misleading. The type does change here, so any subscriber that tests for NullPointerException would have to be adapted, though that seems unlikely. The message leaves the address out, because an email address is personal data that should not end up in logs.

Nothing changes for successful reads: the same columns are requested, the rows are converted in the same order, and toAccountList still returns a copy of its working list. AppDataFactory creates this class through its no-argument constructor and exposes it as accountDb, and that keeps working untouched. The header comment describes how query failures are reported, so it has to mention the cause and the unknown-address case, and the comment on toAccountList has to mention the suppressed detail.

Tests should pin down the failure paths. With a resolver that throws, each of the three table reads should fail with ProviderUnavailableException whose cause is that very exception, and with a resolver that returns null the cause should be the IllegalStateException. A cursor whose second row fails should surface the original exception object with one suppressed entry naming row 2. A lookup that restores nothing should fail with NoSuchElementException, and its message should not contain the address. One ordinary read of two accounts should confirm that the normal path still returns both.

@@ -4,8 +4,9 @@
  * Publisher, and addToSystem uses DataProxy.publishForSystem instead. queryEmailAddresses and
  * getAllAccounts query on the caller's thread and return values directly. The two full-list paths,
  * queryAll and getAllAccounts, share the private toAccountList conversion, which makes the same
- * two post-load calls on each row that queryByAddress makes on its single account. A query that
- * throws or returns a null cursor is reported as ProviderUnavailableException.
+ * two post-load calls on each row that queryByAddress makes on its single account. A table query
+ * that throws or returns a null cursor is reported as ProviderUnavailableException, with the reason
+ * as its cause. Looking up an address that has no account fails with NoSuchElementException.
  */
 package com.vivo.email.dataProxy
 
@@ -33,7 +34,10 @@
      */
     fun queryByAddress(address: String) =
         DataProxy.publish {
+            // A missing account is reported as such instead of as a null dereference in the calls
+            // below. The address is left out of the message because it is personal data.
             val account = Account.restoreAccountWithAddress(EmailApplication.getApplication(), address)
+                ?: throw NoSuchElementException("No account found for the given email address")
             // The two calls below run on the restored account with the application context before
             // it is emitted, matching what toAccountList does for each row.
             account.c(EmailApplication.getApplication())
@@ -44,12 +48,7 @@
 
     fun queryAll() =
         DataProxy.publish {
-            val resolver = EmailApplication.getApplication().contentResolver
-            // runCatching folds a thrown query error and a null cursor into the same
-            // ProviderUnavailableException.
-            val cursor = runCatching {
-                resolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null)
-            }.getOrNull() ?: throw ProviderUnavailableException()
+            val cursor = queryAccountTable(Account.CONTENT_PROJECTION)
             // The cursor is closed by use even if conversion fails; toAccountList rethrows row
             // errors.
             return@publish cursor.use { it.toAccountList() }
@@ -57,13 +56,16 @@
 
     /**
      * Any exception while reading rows is rethrown to the caller rather than yielding an empty or
-     * partial list.
+     * partial list. It keeps its type, and the row that failed is recorded on it as a suppressed
+     * exception.
      */
     private fun Cursor.toAccountList(): List<Account> {
-        return runCatching {
-            // The list is presized to the cursor's row count. An empty cursor makes moveToFirst
-            // false and yields an empty list.
-            val accounts = ArrayList<Account>(count)
+        // The list is presized to the cursor's row count. Both values are declared outside the try
+        // block so that the catch block can name the failing row without asking the cursor again.
+        val total = count
+        val accounts = ArrayList<Account>(total)
+        try {
+            // An empty cursor makes moveToFirst false and yields an empty list.
             if (moveToFirst()) {
                 do {
                     // getContent reads the row the cursor currently points at, so it must stay
@@ -74,9 +76,36 @@
                     accounts.add(item)
                 } while (moveToNext())
             }
-            // A read-only copy is returned, so callers cannot add to the working ArrayList.
-            return@runCatching accounts.toList()
-        }.getOrThrow()
+        } catch (e: Exception) {
+            // Only finished rows are in the list, so the failing row is the one after them.
+            val row = accounts.size + 1
+            e.addSuppressed(IllegalStateException("Failed to read account row $row of $total"))
+            throw e
+        }
+        // A read-only copy is returned, so callers cannot add to the working ArrayList.
+        return accounts.toList()
+    }
+
+    /**
+     * Queries every row of the account table with the given projection. A query that throws and a
+     * null cursor both surface as ProviderUnavailableException, and its cause tells them apart.
+     * The caller has to close the returned cursor.
+     */
+    private fun queryAccountTable(projection: Array<String>): Cursor {
+        val resolver = EmailApplication.getApplication().contentResolver
+        val cursor = runCatching {
+            resolver.query(Account.CONTENT_URI, projection, null, null, null)
+        }.getOrElse { throw providerUnavailable(it) }
+        return cursor ?: throw providerUnavailable(IllegalStateException("Account query returned a null cursor"))
+    }
+
+    /**
+     * Builds the exception for a failed table query and keeps the reason as its cause.
+     */
+    private fun providerUnavailable(reason: Throwable): ProviderUnavailableException {
+        val unavailable = ProviderUnavailableException()
+        unavailable.initCause(reason)
+        return unavailable
     }
 
     /**
@@ -84,10 +113,7 @@
      * index 0 in each row is that address.
      */
     fun queryEmailAddresses() : List<String> {
-        val contentResolver = EmailApplication.getApplication().contentResolver
-        val cursor = runCatching {
-            contentResolver.query(Account.CONTENT_URI, arrayOf("emailAddress"), null, null, null)
-        }.getOrNull() ?: throw ProviderUnavailableException()
+        val cursor = queryAccountTable(arrayOf("emailAddress"))
 
         // use closes the cursor once every row has been mapped to its address string.
         return cursor.use { credential -> credential.cursorRows().asIterable().map { it.getString(0) } }
@@ -126,10 +152,7 @@
      * thread and returns the list directly.
      */
     fun getAllAccounts() : List<Account> {
-        val contentResolver = EmailApplication.getApplication().contentResolver
-        val cursor = runCatching {
-            contentResolver.query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null)
-        }.getOrNull() ?: throw ProviderUnavailableException()
+        val cursor = queryAccountTable(Account.CONTENT_PROJECTION)
         return cursor.use { it.toAccountList() }
     }
 }
